The store credit balance can belong to the wrong subscriber. A fetch reply that arrives after logout still overwrites the zero balance, and delayed retries keep going for someone who has left. A new login gets no fetch until the connection resets, and a direct switch between subscribers keeps the old balance on display. Failed replies are also counted across unrelated fetches, so a fresh fetch may get fewer than two retries. Replies and retries should count only for the newest fetch and its subscriber, each fetch should have its own two retries, and a new subscriber should start from zero with a fetch.

The balance reaches `balanceState` from replies that carry no memory of why they were requested. A single `storeCreditBalanceListener` object serves every fetch, and its `onResponse` writes `response.data` whenever the reply is a success with data. Nothing in that path asks who is logged in when the reply arrives, or whether a newer fetch has been sent since.

The observer in `init` sets the balance to zero when the subscriber id becomes -1, but that is one write at one moment. Suppose subscriber 7 is logged in, a fetch is in flight, and the user logs out. The observer writes 0, then the reply arrives with 500, and `balanceFlow` reports 500 with nobody logged in. It stays there until something else writes the state.

Retries have the same fault. A failed reply launches a coroutine that waits 1000 ms and calls `fetchCreditBalance()` unconditionally. If the subscriber logs out during that second, the request goes out anyway. If another subscriber is current by then, the retry is no longer related to the fetch that failed.

The shared `retryCount` is a quieter problem. Say a fetch fails twice, which brings the count to 2, and a connection reset sends a new fetch before the second retry is answered. If the new fetch fails first, the count becomes 3, so the `else` branch resets it and no retry follows. The new fetch has failed once and received none of its two retries, while the old retry's failure then starts counting from 1 again.

Finally, the observer only reacts to -1. When the id goes from -1 to 9, nothing is sent, and the balance remains 0 until a connection reset or a pushed update. A login probably causes such a reset, but this class should not depend on that. A `StateFlow` also conflates values, so a quick change from 7 through -1 to 9 may reach the observer as just 9, and then subscriber 7's balance is not even cleared.

All of this has one cause: a fetch has no identity. I therefore give it one, with a private `BalanceFetch` class that implements `ResponseCallback`, stores the `subscriberId` it was sent for, and owns its `retryCount`. The repository remembers the newest one in `currentFetch`. A reply is applied only if its fetch is still `currentFetch` and its `subscriberId` equals the id that `loggedInUser` holds right now.

I considered keeping the shared listener and only checking for -1 in `onResponse`. That covers the logout case, but not a reply for subscriber 7 that arrives when 9 is current, and the mixed retry count would remain. Resetting the shared count on every reset fetch is no better, because an older reply could still increment it. Comparing the id alone also falls short, since two fetches for the same subscriber may overlap.

The check and the write have to happen together. Otherwise a reply could pass the check, the logout could write 0, and the reply could then write 500. `onResponse` therefore holds `fetchLock` while it checks and applies the response, and the logout branch clears `currentFetch` and the balance under the same lock. If the profile changes just after a reply passes the check, the observer takes the lock later and its zero wins. The request itself is sent outside the lock, so socket code never runs while it is held. `currentFetch` is volatile because a waking retry reads it without the lock.

With the first example, the fetch for 7 is in flight, the observer sees -1, and `currentFetch` becomes null. The reply with 500 fails the check, so the balance stays 0. Even if the reply beats the observer, the id comparison rejects it once the profile state holds -1. In the retry example, the reset creates a new fetch whose count starts at 0, so its first failure gives 1 and schedules a retry, while the late failure of the older fetch is dropped without touching any count.

A pending retry does not need to be cancelled. After the delay it calls `isCurrent()` and sends only if its fetch still counts. I prefer this to keeping a `Job` for each fetch, because the check is needed for replies anyway, and a sleeping coroutine that wakes after one second and does nothing costs very little. The sequence within one fetch does not change: two failures each schedule a retry after 1000 ms, and the third matches no branch, which leaves the balance as it is.

Observer updates go through `onSubscriberUpdate`, which fetches only when `currentFetch` is null or belongs to a different subscriber. A profile update that keeps the same id therefore causes no request, even if the fetch is already finished, because the finished fetch stays in `currentFetch`. `init` calls the same function synchronously before it starts the observer. That keeps the first request independent of the coroutine, and the order matters: with the observer started first, both could find no fetch and send one each.

The direct switch from 7 to 9 needs one more step. When a fetch replaces one for a different logged-in subscriber, the balance goes to 0 before the request is sent, so a failing fetch cannot leave the old credit visible. I leave the balance alone when the previous fetch was sent with id -1. A reset may come slightly before the profile state changes during login, and its reply may already have delivered the right balance, so clearing it would only make the value flicker.

A connection reset still fetches every time, including with id -1. If the profile changes before that reply arrives, the reply is dropped, but the observer sees an id that differs from -1 and sends a fetch of its own. Some logins will therefore cost one extra request, which I accept. A login fetch might also be sent before the server knows the new session; it would then get the 401 that sets the balance to 0, and the fetch after the next reset would correct it.

The only change to the constructor is that `loggedInUser` becomes a private property, so the construction in `ApplicationModule` keeps working. Tests should use a controllable dispatcher and capture the callbacks passed to the socket. They should pin that a reply after logout leaves 0, that a retry due after logout sends nothing, that login sends exactly one fetch, that a switch from 7 to 9 shows 0 first, that construction with a logged-in subscriber sends one request, and that a fetch after a reset gets two retries whatever the earlier one did.

@@ -1,9 +1,10 @@
 /*
  * Tracks the store credit balance in a state flow that starts at zero. The balance comes from
  * three paths: pushed update commands, replies to fetch requests, and a reset to zero on logout.
- * Fetches are sent at construction when a subscriber is logged in and after each connection reset.
- * A failed fetch reply triggers up to two delayed retries, while an unauthorized reply sets the
- * balance to zero.
+ * Fetches are sent at construction when a subscriber is logged in, when another subscriber logs
+ * in, and after each connection reset. Only the newest fetch counts, and only while its subscriber
+ * is current: a failed reply to it triggers up to two delayed retries, while an unauthorized reply
+ * sets the balance to zero.
  */
 package com.norverex.android.base.subscriptions
 
@@ -30,7 +31,7 @@
 
 internal class CreditBalanceRepoImpl(
     serverEventController: ServerEventController,
-    loggedInUser: ProfileStateSource,
+    private val loggedInUser: ProfileStateSource,
     private val webSocket: SocketClient,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CreditBalanceRepo {
@@ -38,7 +39,7 @@
     private val TAG = CreditBalanceRepoImpl::class.java.simpleName
 
     /**
-     * Runs the logout observer and the delayed retries on the given dispatcher.
+     * Runs the subscriber observer and the delayed retries on the given dispatcher.
      */
     private val scope = CoroutineScope(ioDispatcher)
 
@@ -46,34 +47,54 @@
 
     override val balanceFlow: StateFlow<Long> = balanceState.asStateFlow()
 
-    private val storeCreditBalanceListener = object : ResponseCallback<Long, StoreCreditBalanceRequest> {
+    // Held while a reply is checked and applied, so that a logout cannot slip in between.
+    private val fetchLock = Any()
 
-        // Counts consecutive failed replies. One listener instance serves every fetch, so all
-        // fetches share this counter.
+    // The newest fetch, kept once it is done. Null before the first fetch and after a logout.
+    @Volatile
+    private var currentFetch: BalanceFetch? = null
+
+    private inner class BalanceFetch(val subscriberId: Long) : ResponseCallback<Long, StoreCreditBalanceRequest> {
+
+        // Counts the failed replies to this fetch, including those to its retries.
         private var retryCount = 0
 
+        fun send() {
+            val request = StoreCreditBalanceRequest()
+            webSocket.send(request, BalanceAck(request, this))
+        }
+
+        private fun isCurrent() = currentFetch === this && subscriberId == currentSubscriberId()
+
         override fun onResponse(response: ServerResponse<Long>, request: StoreCreditBalanceRequest) {
+            synchronized(fetchLock) {
+                if (isCurrent()) {
+                    applyResponse(response)
+                }
+            }
+        }
+
+        private fun applyResponse(response: ServerResponse<Long>) {
             when {
                 // A success with null data is not taken as a balance and falls through to the
                 // retry branch.
                 response.isSuccess && response.data != null -> {
-                    retryCount = 0
                     balanceState.value = response.data
                 }
                 response.code == ForbiddenServerError.CODE -> {
-                    retryCount = 0
                     balanceState.value = 0L
                 }
                 // The count increments only when the earlier branches fail. The first failure
                 // gives 1 and retries, the second gives 2 and retries, and the third gives 3,
-                // which stops retrying and resets the count.
+                // which matches no branch and ends the fetch.
                 ++retryCount <= 2 -> {
                     scope.launch {
                         delay(1000L)
-                        fetchCreditBalance()
+                        if (isCurrent()) {
+                            send()
+                        }
                     }
                 }
-                else -> retryCount = 0
             }
         }
 
@@ -83,22 +104,15 @@
         serverEventController.addListenerForCommand(ServerCommand.STORE_CREDIT_BALANCE_UPDATE, ::onServerCommand)
 
         // Each connection reset triggers a fresh fetch, regardless of the retry count.
-        serverEventController.addResetListener { fetchCreditBalance() }
+        serverEventController.addResetListener { fetchCreditBalance(currentSubscriberId()) }
 
-        // An id of -1 means no subscriber is logged in
+        // Handles the current subscriber synchronously, so the first fetch does not wait for the
+        // observer coroutine. The observer starts afterwards and does not repeat that fetch.
+        onSubscriberUpdate(currentSubscriberId())
+
         loggedInUser.observeUpdates().onEach { subscriber ->
-            if (subscriber.id == -1L) {
-                balanceState.value = 0L
-            }
+            onSubscriberUpdate(subscriber.id)
         }.launchIn(scope)
-
-
-        // Reads the current subscriber synchronously, so the first fetch does not wait for the
-        // observer coroutine.
-        val userId = loggedInUser.observeUpdates().value.id
-        if (userId != -1L) {
-            fetchCreditBalance()
-        }
     }
 
     private fun onServerCommand(command: ServerCommand, jsonObject: JSONObject) {
@@ -111,14 +125,36 @@
         }
     }
 
-    private fun fetchCreditBalance() {
-        val request = StoreCreditBalanceRequest()
-        // Every fetch reuses the same reply listener, so retries and reset fetches share its
-        // counter.
-        webSocket.send(request, BalanceAck(request, storeCreditBalanceListener))
+    private fun currentSubscriberId(): Long = loggedInUser.observeUpdates().value.id
+
+    private fun onSubscriberUpdate(subscriberId: Long) {
+        if (subscriberId == NO_SUBSCRIBER) {
+            synchronized(fetchLock) {
+                currentFetch = null
+                balanceState.value = 0L
+            }
+        } else if (currentFetch?.subscriberId != subscriberId) {
+            fetchCreditBalance(subscriberId)
+        }
+    }
+
+    private fun fetchCreditBalance(subscriberId: Long) {
+        val fetch = BalanceFetch(subscriberId)
+        synchronized(fetchLock) {
+            // A logout that the observer has missed or not seen yet leaves the old balance behind.
+            val previousId = currentFetch?.subscriberId ?: NO_SUBSCRIBER
+            if (previousId != NO_SUBSCRIBER && previousId != subscriberId) {
+                balanceState.value = 0L
+            }
+            currentFetch = fetch
+        }
+        fetch.send()
     }
 
     companion object {
+
+        // Subscriber id that means no subscriber is logged in
+        private const val NO_SUBSCRIBER = -1L
 
         // Unauthorized response; the balance falls back to zero
         private object ForbiddenServerError {
